The timer model test reads a server timer in and writes a lamp timer back out, but it never checks the complete cycle. Only the lamp timer is sent back, only its type, colour and repeat byte are looked at, and nothing reads the sent item in again. Switch-off, mood, clock and weather timers are never sent back at all. The weekday mapping is only checked for days 0, 3 and 6. A timer that is edited on the phone and sent back could lose its kind, its state or its days without any test failing. The test should cover the full round trip for every timer type and pin every weekday bit in both directions.

The first test builds a TimerResponseItem with Gson for each server type from 0 to 4 and turns it into an action. It checks the subclass, the action code and the response type. It then looks closely at one lamp timer with repeat 0x22 and status 0. Only after that does it go the other way, with new TimerResponseItem(lamp), and it checks three things on the result: getTimer_type is 0, getColor is "255, 128, 0" and getRepeat is 0x22. That is all the coverage there is of the direction the app uses when it saves a timer.

The gap has a concrete cause. The reading side is keyed on timer_type, and the writing side has to reproduce that type, the end date, the enabled state, the whole-day flag and the day bits from whatever subclass it is handed. If a subclass such as TimerClockAction wrote the wrong type, or the conversion dropped status for disabled timers, the current test would still pass, because it never builds an item from anything but a lamp and never reads that item in again. The second test has a similar blind spot on the phone side. It proves that days 0 and 3 give 0x09 and that every day gives 0x7F. A mistake that shifted only day 5 or day 6 would go unnoticed.

I want the test to exercise the same path a saved timer takes: action to item, then item back to action. The simplest way to say that is a small private helper next to item() that returns TimerAction.newInstance(new TimerResponseItem(action)). It uses only the constructor and factory the test already calls. With that helper the assertions can compare the timer that comes back against the one that went out, instead of against the intermediate wire object alone.

I could add getters for start date, brightness and the other wire fields to the sent item and compare those directly. I prefer not to. The test only reads TimerResponseItem through getTimer_type, getColor and getRepeat, and reading the item back through newInstance covers the other fields by their effect. If the end date or status were lost on the way out, the re-read action would show it. I also leave intensity out of the round-trip assertions. Brightness 0.5 gives intensity 128 on the way in, but 128 out of 255 is not exactly 0.5. Whether it reads back as 128 depends on rounding that the test does not pin today, and I do not want to freeze that by accident.

At the end of the first test I read the lamp back. It should still be a TimerLampAction with colour "FF8000", end date 2000000 ms, and isEnabled false, because the lamp was built with status 0. It should not be whole-day, since start 1000 differs from end 2000. Its repeat mode should be 3, because 0x22 sets some but not all days. I do the same for the whole-day, every-day switch-off timer: after the round trip isWholeDay must stay true, the repeat mode must stay 2, and the item it produces must carry repeat 0x7F. Today that timer is only ever read. Whole-day is encoded as equal start and end, so it is exactly the kind of property a careless write-back could break.

A new test then loops over types 0 to 4 with repeat 0x22 and status 1. For each type, the sent item must report the same timer_type and repeat 0x22. The action read back must have the same class as the one sent, the action code from the existing table {1, 0, 2, 4, 5}, and the same response type. It must also have id 7, end date 2000000 ms, enabled state, repeat mode 3 and a weekday byte of 0x22. For type 3 this means a TimerClockAction with action code 4 must come back as a TimerClockAction with action code 4. Today nothing checks that. The test copies the action-code table rather than sharing it with the first test, so each test reads on its own. The table is small and the comment in the first test explains it.

This loop calls getId, getEndDate and isEnabled through TimerAction, where the file today calls them only on a TimerLampAction. Those values come from fields every timer has, and isWholeDay and getRepeatMode are already called through TimerAction, so they are probably declared on the base class too. That still has to be checked when the test is compiled. The colour is deliberately left out of the per-type loop. The first test shows only that the lamp turns decimal components into hex. Other kinds may ignore or rewrite the colour, so asserting it for them would claim more than the model promises.

On the server side I add a test that walks day from 0 to 6 with repeat 1 << day on a lamp item. For each day, getBitSet must have exactly that bit set and no other among bits 0 to 6. The repeat mode must be 3, since one day is some but not all, as the existing comment says. Both getWeekDayByte()[0] and the sent item's getRepeat must equal 1 << day. For example, day 5 gives repeat 32: bit 5 set, bits 0 to 4 and 6 clear, mode 3, weekday byte 32, and 32 on the way out. Day 6 gives 64, which still fits in the signed byte, so the comparison against an int is exact. Bit 7 stays out of it, because the model only gives meaning to seven days.

On the phone side, inside the second test, each day from 0 to 6 is ticked alone on a fresh TimerRepeatSelection and applied to a fresh TimerLampAction. The action must report mode 3 and a weekday byte of 1 << day, so day 0 gives 0x01 and day 6 gives 0x40. A fresh selection and action are used for every day, so nothing carries over from the shared weekly object. That object is deliberately reused later to show that setRepeat reads the mode again, and I leave that part untouched. I put the loop right after the 0x09 assertion, where the comment already explains that day n maps to bit n, so the loop reads as the general form of that example.

For the type 3 example, the current lines check only that item(3, ...) becomes a TimerClockAction with action 4 and response type 3. Under the new lines, the same timer with repeat 0x22 must also send timer_type 3 and repeat 0x22, and come back as a TimerClockAction with action 4, id 7, end 2000000 ms, enabled, mode 3 and byte 0x22. For the disabled lamp, the current lines stop at the sent item. The new lines also require that isEnabled is still false after reading it back.

No production code changes and no existing assertion is loosened. The file header and the class Javadoc both describe what the tests cover, so I update them: they now name the full round trip for every type and the per-day mapping in both directions. The rest of the description still holds.

What the suite pins down afterwards is this: every server type survives action, item, action with its kind, code, id, end date, state and days. Whole-day and disabled timers keep those properties. Each of the seven weekdays maps to its own bit, whether it starts as a server repeat byte or as a day ticked in TimerRepeatSelection.

@@ -2,8 +2,9 @@
  * Checks the timer model in both directions. TimerAction.newInstance turns a server
  * TimerResponseItem into the matching TimerAction subclass, with its action code, colour, dates,
  * intensity and repeat state, and new TimerResponseItem(action) turns it back into the wire form.
- * A second test drives TimerRepeatSelection through setRepeat and reads the repeat mode and the
- * single weekday byte they produce.
+ * Reading that item in again must give back a timer of the same kind and state, for every server
+ * type. A second test drives TimerRepeatSelection through setRepeat and reads the repeat mode and
+ * the single weekday byte they produce, and a third checks each weekday bit from the server side.
  */
 package com.taltazo.tittle.android.timer;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rules the timer screens rest on: server timer types become timers of the right kind and action
- * code, and the repeat choice becomes the weekday byte sent to the server and the lamp.
+ * code and survive the trip back, and the repeat choice becomes the weekday byte sent to the server
+ * and the lamp, one bit per day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerModelTest {
@@ -41,6 +43,14 @@
         return new Gson().fromJson("{\"id\":7,\"uid\":\"u7\",\"start_date\":" + start + ",\"end_date\":" + end
                 + ",\"repeat\":" + repeat + ",\"timer_type\":" + type + ",\"status\":" + status
                 + ",\"brightness\":0.5,\"color\":\"" + color + "\",\"animation_id\":201}", TimerResponseItem.class);
+    }
+
+    /**
+     * Turns the action into its wire form and reads that item in again, the full cycle a timer goes
+     * through when it is saved and fetched back.
+     */
+    private static TimerAction roundTrip(TimerAction action) {
+        return TimerAction.newInstance(new TimerResponseItem(action));
     }
 
     @Test
@@ -88,6 +98,45 @@
         assertEquals(0, sent.getTimer_type());
         assertEquals("255, 128, 0", sent.getColor());
         assertEquals(0x22, sent.getRepeat());
+
+        // Reading the sent item in again gives back the same lamp timer: a disabled timer stays
+        // disabled, and the colour, end date and day bits come back unchanged.
+        TimerAction lampAgain = roundTrip(lamp);
+        assertEquals(TimerLampAction.class, lampAgain.getClass());
+        assertEquals("FF8000", ((TimerLampAction) lampAgain).getColor());
+        assertEquals(2000000L, lampAgain.getEndDate().getTime());
+        assertFalse(lampAgain.isEnabled());
+        assertFalse(lampAgain.isWholeDay());
+        assertEquals(3, lampAgain.getRepeatMode());
+
+        // A whole-day timer that repeats every day keeps both after the round trip.
+        TimerAction wholeDayAgain = roundTrip(wholeDayEveryDay);
+        assertTrue(wholeDayAgain.isWholeDay());
+        assertEquals(2, wholeDayAgain.getRepeatMode());
+        assertEquals(0x7F, new TimerResponseItem(wholeDayEveryDay).getRepeat());
+    }
+
+    @Test
+    public void everyServerTimerTypeSurvivesTheRoundTrip() {
+        // The same action codes as above, indexed by server timer_type.
+        int[] actionCodes = {1, 0, 2, 4, 5};
+        for (int type = 0; type <= 4; type++) {
+            TimerAction action = TimerAction.newInstance(item(type, 1000, 2000, 0x22, 1, "255, 128, 0"));
+            TimerResponseItem sent = new TimerResponseItem(action);
+            // Each kind writes its own server type and the same repeat byte it was read with.
+            assertEquals(type, sent.getTimer_type());
+            assertEquals(0x22, sent.getRepeat());
+
+            TimerAction back = roundTrip(action);
+            assertEquals(action.getClass(), back.getClass());
+            assertEquals(actionCodes[type], back.getAction());
+            assertEquals(type, back.getTimerResponseType());
+            assertEquals(7, back.getId());
+            assertEquals(2000000L, back.getEndDate().getTime());
+            assertTrue(back.isEnabled());
+            assertEquals(3, back.getRepeatMode());
+            assertEquals(0x22, back.getWeekDayByte()[0]);
+        }
     }
 
     @Test
@@ -111,6 +160,16 @@
         // Day n maps to bit n: day 0 gives 0x01 and day 3 gives 0x08, so the byte is 0x09.
         assertEquals(0x09, action.getWeekDayByte()[0]);
 
+        // Each day on its own sets only its own bit, from 0x01 for day 0 up to 0x40 for day 6.
+        for (int day = 0; day <= 6; day++) {
+            TimerRepeatSelection single = new TimerRepeatSelection();
+            single.setRepeatWeekday(day);
+            TimerAction oneDay = new TimerLampAction();
+            oneDay.setRepeat(single);
+            assertEquals(3, oneDay.getRepeatMode());
+            assertEquals(1 << day, oneDay.getWeekDayByte()[0]);
+        }
+
         TimerRepeatSelection everyDay = new TimerRepeatSelection();
         everyDay.setRepeatEveryday();
         action.setRepeat(everyDay);
@@ -126,4 +185,19 @@
         assertEquals(0, action.getWeekDayByte()[0]);
         assertEquals(0, action.getRepeatMode());
     }
+
+    @Test
+    public void eachServerDayBitStandsForOneWeekday() {
+        // Repeat 1 << n from the server sets day n alone, which is some but not all days, mode 3,
+        // and the same single bit goes out again.
+        for (int day = 0; day <= 6; day++) {
+            TimerAction action = TimerAction.newInstance(item(0, 1000, 2000, 1 << day, 1, "255, 128, 0"));
+            for (int other = 0; other <= 6; other++) {
+                assertEquals(other == day, action.getBitSet().get(other));
+            }
+            assertEquals(3, action.getRepeatMode());
+            assertEquals(1 << day, action.getWeekDayByte()[0]);
+            assertEquals(1 << day, new TimerResponseItem(action).getRepeat());
+        }
+    }
 }
